The profile picture step forgets an uploaded picture whenever its screen is rebuilt. If the user rotates the device after uploading, the placeholder comes back and Next is disabled again. The same happens on returning from the following step with Back: the picture is gone and Next cannot be pressed until the user uploads again. Once an upload has succeeded, the step should keep showing that picture and keep Next enabled. This should hold after a rotation, after the app is restored by the system, and after returning from the next step. That way nobody has to upload the same photo twice.

Today the only place pictureUrl gets a value is showPicture. The presenter calls it after an upload succeeds. It stores the URL, puts it into the SimpleDraweeView and enables btnNext. Subclasses call showStep from onViewCreated, and it always runs btnNext.setEnabled(false) on a freshly inflated layout. Nothing else sets the field.

That leaves two gaps. First, on a configuration change or after process death the fragment is a new instance, so pictureUrl starts out null. Nothing puts the old value back, because the fragment never writes it to its saved state. Second, when Next launches the following step, main_presenter.launchFragment(next, true) probably adds the transaction to the back stack. That keeps this fragment instance alive but destroys its view. Pressing Back then inflates the layout again and runs showStep again, and showStep disables Next and leaves the drawee at whatever the layout shows by default. The field still holds the URL, but the screen acts as if nothing had been uploaded. The user has to upload again to get past a step they already completed.

Here are two concrete cases. Say an upload succeeds with URL U. With the present lines, rotating gives a new fragment with pictureUrl null, an empty picture and a disabled Next. Going to the next step and pressing Back gives pictureUrl U but an empty picture and a disabled Next. With the new lines, both cases show U in the drawee with Next enabled, and onNext still puts U under profile_pic.

Saved state covers the new-instance case. I plan to add a private key for the URL and override onSaveInstanceState to write pictureUrl under it. I'll also override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView and therefore before the subclass's onViewCreated calls showStep, so the field is filled by the time showStep looks at it. Bundle is already imported, and so are NonNull and Nullable for the annotations, so no new imports are needed. DaggerFragment does its injection in onAttach, so overriding onCreate and calling super does not get in its way.

For the rebuilt-view case I want showStep itself to reflect the field. After wiring btnNext, it should show the picture and enable Next when pictureUrl is not null. That one check serves both the back-stack return, where the field never went away, and the restored instance, where onCreate has just set it. Drawing the picture and enabling Next would then happen in two places, so I'll pull those two lines into a private helper. showPicture will then set the field and call the helper.

I considered restoring from the argument bundle instead, since onNext writes profile_pic into getArguments() when there are arguments. That only happens when the fragment was created with arguments at all. When getArguments() is null, onNext hands the new bundle to the next step and nothing is written back onto this fragment. It would also couple this step's state to a key whose meaning belongs to the following step. A separate saved-state key is simpler and always there. I'll leave the argument handling in onNext as it is.

I also considered calling showPicture from showStep. That would mean calling a presenter-facing View method on ourselves, and it would pass the value back into the field it was read from. A small private helper states the intent better and keeps showPicture as the presenter's entry point.

Then there are the edge cases. If no upload has succeeded, pictureUrl stays null and onSaveInstanceState stores null. Bundle.putString takes null, and getString hands it back, so the restored fragment behaves as before with Next disabled. The helper is only called when the URL is not null, so setImageURI is never given null from the restore path. onSaveInstanceState may also run while the fragment sits on the back stack without a view. It reads only the field, not profile_pic or btnNext, so that is safe. A cancelled camera or gallery result returns early in onActivityResult as before and does not change what has been saved.

One more case: an upload may still be in flight when the device rotates. The old instance's presenter.dropView in onDestroy still lets the presenter skip results for the destroyed view, and nothing here changes that. If the upload completes afterwards, the presenter probably delivers it to whichever view has taken it through takeView. That fragment's showPicture will then set and save the URL as usual.

Two comments become false and need mending. The field's comment says it is set only by showPicture and stays null until an upload succeeds. It is now also restored from saved state, though still only with a value that came from a successful upload. The comment in showStep says Next stays off until showPicture enables it, which is no longer the only way Next gets enabled. Both should say that Next stays off until a picture has been uploaded, and that an earlier upload is shown again. The guarantee that onNext never sees a null pictureUrl still holds, because Next is enabled only when the field is not null.

Nothing a caller relies on changes. showStep keeps its signature, nextStep stays abstract, and the profile_pic argument key and its value are unchanged. Both subclasses get the behaviour without changes of their own. The progress update in onResume and the permission forwarding are not touched.

A test should pin down three things. First, after showPicture with a URL, recreating the fragment through saved state shows that URL and enables Next. Second, after showPicture, going to the next step and back leaves Next enabled and the picture set. Third, a fresh fragment with no upload still shows Next disabled, both on first display and after a recreation. A further check is worth having: pressing Next after a restore still passes the same URL under profile_pic.

@@ -42,6 +42,11 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
+    /**
+     * Key under which the uploaded picture's URL is kept in the saved instance state, so a
+     * recreated fragment can show it again.
+     */
+    private static final String STATE_PICTURE_URL = "picture_url";
 
     private ProfilePicContact.Presenter presenter;
     private RegisterContact.Presenter main_presenter;
@@ -49,7 +54,8 @@
     private SimpleDraweeView profile_pic;
     private View btnNext;
     /**
-     * Set only by showPicture, so it stays null until an upload succeeds.
+     * Set by showPicture, or restored in onCreate from a value showPicture set before, so it stays
+     * null until an upload succeeds.
      */
     private String pictureUrl;
 
@@ -57,6 +63,16 @@
      * The step that Next opens.
      */
     protected abstract Fragment nextStep();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the URL of a picture uploaded before it was destroyed;
+        // showStep then shows it again.
+        if (savedInstanceState != null) {
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,9 +94,14 @@
         profile_pic = view.findViewById(R.id.profile_pic);
         profile_pic.setOnClickListener(v -> presenter.openChooser());
         btnNext = view.findViewById(R.id.btnNext);
-        // Next stays off until showPicture enables it, so pictureUrl is set whenever onNext runs.
+        // Next stays off until a picture has been uploaded, so pictureUrl is set whenever onNext runs.
         btnNext.setEnabled(false);
         btnNext.setOnClickListener(v -> onNext());
+        // A picture uploaded before this view was made, such as before a rotation or before
+        // leaving for the next step, is shown again and Next is enabled for it.
+        if (pictureUrl != null) {
+            displayPicture();
+        }
     }
 
     @Override
@@ -97,6 +118,13 @@
         // Lets the presenter's view null checks skip results that arrive after this fragment is
         // destroyed.
         presenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it also works while the view is destroyed on the back stack.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
     }
 
     @Override
@@ -149,7 +177,14 @@
     @Override
     public void showPicture(String url) {
         pictureUrl = url;
-        profile_pic.setImageURI(url);
+        displayPicture();
+    }
+
+    /**
+     * Shows pictureUrl in the picture view and enables Next; called only when pictureUrl is set.
+     */
+    private void displayPicture() {
+        profile_pic.setImageURI(pictureUrl);
         btnNext.setEnabled(true);
     }
 
